The tests for the test papers list and the test schedule only cover the happy path, where the server returns two papers or one course with two days. Nothing checks what happens when the server sends an empty paper list, no courses at all, or a course that has no test days yet. Those are ordinary states at the start of a term, and a screen that crashes or shows stale rows there is a real failure. The tests should also check that each end of a list opens its own test, not just one middle row.

The test class drives three screens against a stub server. TestPapersActivity loads "tests/getalltestpapers" into the recycler view `rv_test_papers`. TestScheduleActivity loads "courses" into a recycler view with the same id. InstructionsActivity loads "tests/gettestdetails". Every existing case feeds these screens full, well-formed data: PAPERS has two entries, and the schedule body has one course with two days. Each case then clicks exactly one row: row 0 on the papers list and row 1 on the schedule.

That leaves the boundaries untested. A server can answer "tests/getalltestpapers" with `{"data":[]}` when no papers are published yet. "courses" can return an empty array for a student with no enrolment, or a course whose "days" array is still empty. An adapter that assumes at least one course, or indexes into `data[0]`, is probably the most likely way for these screens to break, and nothing here would notice. The clicks also check only one position per list. A mapping bug that always opens the first test, or that is off by one, would still pass the papers case, because it clicks the first row and expects "11".

I want new cases for the empty inputs and sharper checks at both ends of each list. I am not adding cases for inputs whose expected behaviour I cannot infer from these lines. One example is an `allowed_to_start` value other than 0, 1 or 2. Another is a missing "days" key. Pinning those down would mean inventing a specification rather than testing one.

The existing cases already repeat the same setup twice: `server.put`, `Robolectric.buildActivity(...).setup().get()`, then `AppTestSupport.awaitRequest`. InstructionsActivity already has an `instructions()` helper for this. I will add matching helpers, `papers(String body)` and `schedule(String body)`, so the new empty-list cases do not copy that sequence again. I will also switch the two existing cases to use them. In the first case the order changes a little: "tests/gettestdetails" is now stubbed before "tests/getalltestpapers" rather than after. The details stub is only read later by `instructions()`, so the order between the two `put` calls does not matter. A local variable called `papers` next to a method called `papers` is legal Java, because methods and variables live in different namespaces. It mirrors how `instructions()` is used.

For the empty paper list, the new case builds the screen with `{"data":[]}` and checks two things. The recycler view `rv_test_papers` must have no children. Nothing must have been started: `shadowOf(papers).getNextStartedActivity()` must be null, so an empty list does not jump straight into instructions or some fallback screen. Today there is no such check at all. With the new case, a crash while binding an empty list, or a placeholder row left in the adapter, would fail it.

The schedule needs two empty cases, because there are two ways to be empty. `{"data":[]}` means no courses at all. `{"data":[{"year":"2026",...,"days":[]}]}` means a course with nothing scheduled. I will check both in one case by building the screen twice, the same way the reset case builds InstructionsActivity three times. Each time, the list must have zero children and no activity may be started.

Asserting zero children for the course without days depends on how the schedule adapter lays out rows. The existing schedule case clicks `getChildAt(1)` and expects test_id "12", which is the second day. So row 1 is Day 2, which means rows are days and there is no course header at position 0. A course with an empty "days" array should therefore probably produce no rows. If the adapter later gains header rows, this assertion will need revisiting, but it matches the current layout that the existing case implies.

For the ends of the lists, I will extend the existing schedule case. Before it clicks row 1, it will click row 0's `btnViewSyllabus` and assert that the started intent carries test_id "11". Only then does it click row 1 and expect "12". The first click consumes the first started activity, so the existing assertion on the next started activity still sees the second intent. This sharpens the check without loosening it.

On the papers list, a new case clicks the last row, index 1, and expects test_id "12" for "Biology Part Test 2". This mirrors the first case, which clicks index 0 and expects "11". Together they pin both ends of the two-element list.

Here is what this catches. Suppose an adapter uses `getAdapterPosition() - 1` or forgets to use the position. Under the current cases, the papers click on row 0 still yields "11" as long as the first element is read. Under the new last-row case, the same click on row 1 would yield "11" instead of "12", and `assertEquals("12", ...)` fails. Now suppose the schedule adapter reads `data.get(0)` unconditionally. With `{"data":[]}`, the current cases never send that body, so nothing fails. Under the new case, setup throws before the assertions run, and the test reports the crash.

No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `Intent`, `RecyclerView`, `Robolectric` and `AppTestSupport` are all already imported and used in the same way. The constant for the empty body sits next to PAPERS in the same style, as a static final string with escaped quotes. None of the existing assertions change. The only edits to existing cases move setup into the helpers and add the extra row-0 click to the schedule case.

@@ -29,12 +29,28 @@
     private static final String PAPERS = "{\"data\":[{\"id\":11,\"title\":\"Full Syllabus Test 1\",\"date\":\"10 Jan\",\"max_marks\":\"720\",\"test_length\":\"180\",\"exclusive\":\"\"},"
             + "{\"id\":12,\"title\":\"Biology Part Test 2\",\"date\":\"17 Jan\",\"max_marks\":\"360\",\"test_length\":\"90\",\"exclusive\":\"\"}]}";
 
+    private static final String NOTHING = "{\"data\":[]}";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer(null);
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+    }
+
+    private TestPapersActivity papers(String body) {
+        server.put("tests/getalltestpapers", body);
+        TestPapersActivity activity = Robolectric.buildActivity(TestPapersActivity.class).setup().get();
+        AppTestSupport.awaitRequest(server, "tests/getalltestpapers");
+        return activity;
+    }
+
+    private TestScheduleActivity schedule(String body) {
+        server.put("courses", body);
+        TestScheduleActivity activity = Robolectric.buildActivity(TestScheduleActivity.class).setup().get();
+        AppTestSupport.awaitRequest(server, "courses");
+        return activity;
     }
 
     private static String details(int allowed, String started) {
@@ -52,10 +68,8 @@
 
     @Test
     public void listsPapersAndOpensInstructionsThenTheTest() {
-        server.put("tests/getalltestpapers", PAPERS);
         server.put("tests/gettestdetails", details(1, "false"));
-        TestPapersActivity papers = Robolectric.buildActivity(TestPapersActivity.class).setup().get();
-        AppTestSupport.awaitRequest(server, "tests/getalltestpapers");
+        TestPapersActivity papers = papers(PAPERS);
         RecyclerView list = papers.findViewById(R.id.rv_test_papers);
         String shown = AppTestSupport.visibleTexts(list);
         assertTrue(shown, shown.contains("Full Syllabus Test 1") && shown.contains("Biology Part Test 2"));
@@ -77,17 +91,51 @@
 
     @Test
     public void theScheduleListsTestDaysAndOpensTheirInstructions() {
-        server.put("courses", "{\"data\":[{\"year\":\"2026\",\"course_code\":\"NEET-A\",\"course_name\":\"Foundation\",\"days\":["
+        TestScheduleActivity schedule = schedule("{\"data\":[{\"year\":\"2026\",\"course_code\":\"NEET-A\",\"course_name\":\"Foundation\",\"days\":["
                 + "{\"day\":\"Day 1\",\"timestamp\":1767225600,\"test_id\":11},{\"day\":\"Day 2\",\"timestamp\":1767830400,\"test_id\":12}]}]}");
-        TestScheduleActivity schedule = Robolectric.buildActivity(TestScheduleActivity.class).setup().get();
-        AppTestSupport.awaitRequest(server, "courses");
         RecyclerView list = schedule.findViewById(R.id.rv_test_papers);
         String shown = AppTestSupport.visibleTexts(list);
         assertTrue(shown, shown.contains("Day 1") && shown.contains("Day 2"));
+        list.getChildAt(0).findViewById(R.id.btnViewSyllabus).performClick();
+        Intent first = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("11", first.getStringExtra("test_id"));
         list.getChildAt(1).findViewById(R.id.btnViewSyllabus).performClick();
         Intent next = shadowOf(schedule).getNextStartedActivity();
         assertEquals(InstructionsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("test_id"));
+    }
+
+    @Test
+    public void theLastPaperOpensItsOwnInstructions() {
+        TestPapersActivity papers = papers(PAPERS);
+        RecyclerView list = papers.findViewById(R.id.rv_test_papers);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).findViewById(R.id.rlPracticeAgain).performClick();
+        Intent next = shadowOf(papers).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("test_id"));
+    }
+
+    @Test
+    public void anEmptyPaperListShowsNoRowsAndOpensNothing() {
+        TestPapersActivity papers = papers(NOTHING);
+        RecyclerView list = papers.findViewById(R.id.rv_test_papers);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(papers).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCoursesOrACourseWithoutDaysShowsAnEmptySchedule() {
+        TestScheduleActivity none = schedule(NOTHING);
+        RecyclerView list = none.findViewById(R.id.rv_test_papers);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(none).getNextStartedActivity());
+
+        TestScheduleActivity noDays = schedule("{\"data\":[{\"year\":\"2026\",\"course_code\":\"NEET-A\",\"course_name\":\"Foundation\",\"days\":[]}]}");
+        RecyclerView days = noDays.findViewById(R.id.rv_test_papers);
+        assertEquals(0, days.getChildCount());
+        assertNull(shadowOf(noDays).getNextStartedActivity());
     }
 
     @Test
